On the recipient search screen, the search type drop-down ignores the back button. With the list open, pressing back is reported as a request to leave the screen, so a driver who only wants to dismiss the list probably loses the search. Dragging the results hides the keyboard but leaves the drop-down open.

Back should close an open drop-down first and count as leaving only when none is open. A list already on its way out must not swallow a second press. Scrolling the results should close it too. The toolbar arrow should keep leaving at once.

Today onBackPressed does one thing: it calls backHandler.notifyChanged(), whatever is on screen. The toolbar home branch does the same. So a back press made while the search type drop-down is open goes straight to whoever listens on that trigger, and that listener probably closes the screen. On Android, people expect back to dismiss the topmost temporary thing first, and here that is the drop-down.

The scroll listener has a related gap. When the results leave the idle state it hides the soft keyboard, so the screen already treats a drag as a sign that the driver has moved on to the results. The drop-down gets no such treatment and stays open. I want both gestures to go through one small method that closes the list if it is open and says whether it did anything. Back needs that answer to decide whether to report the press, while scrolling can ignore it.

The obvious test for open is whether searchTypeSelector is VISIBLE, but that is not enough by itself. The comment on updateSearchTypeVisibility says that hiding sets GONE only when the fade ends, so the view stays drawn meanwhile. With a plain visibility check, a second back press during the fade would see VISIBLE, start the fade again and swallow the press. I therefore need to know which way the drop-down was last sent, and updateSearchTypeVisibility is the right place to record it because it receives that direction as its argument.

I prefer a flag meaning closing to one meaning open. An open flag would need a correct starting value, which depends on how the layout first shows the selector. A closing flag can start false and be combined with the real visibility: the list is open when the view is VISIBLE and no close has been requested. Once the fade has finished, the visibility gives the right answer anyway, and the next opening resets the flag to false. Hooking into the end of the animation would be more intricate and would still leave the fade itself ambiguous.

Take a driver who opens the list and presses back twice quickly. Under the present lines both presses call backHandler.notifyChanged(). Under the new ones, the first press finds the view VISIBLE with the flag false, calls updateSearchTypeVisibility(false) and returns without notifying. The second finds the flag true, so closeSearchTypeIfOpen returns false and the press is reported. If the list was never opened and the selector is not VISIBLE, a single press is reported exactly as now.

A fling over the results shows why the flag also matters for scrolling. The listener is called once for dragging and again for settling, and both states differ from SCROLL_STATE_IDLE. The first call starts the close, and the second finds the flag true and does nothing, so the fade is not restarted halfway. The keyboard is still hidden on both calls, as it is now. Returning to idle reopens neither.

I leave the toolbar arrow alone. Pressing it is a deliberate choice to leave, so it keeps notifying backHandler at once even with the list open. That makes its comment, which says home is routed the same way as back, untrue, and the class comment has the same problem, so both need new wording. The trigger handed out by getIcon stays the same object and only fires less often, when back is used to dismiss the list. The navigator starts this screen by its class with a request code, and nothing about that changes.

A test should pin down that back with an open list sends no notification and starts the close, and that a second back during the fade sends exactly one. It should also check that back with the list closed notifies once, that home notifies once even with the list open, and that a drag followed by settling asks for the close only once. Before onStart or after onStop the visibility changes at once, so the same method works there without a special case.

@@ -3,9 +3,10 @@
  * picking a phone contact, after choosing a search type from a drop-down list. onCreate builds
  * view wrappers, and the RecipientsView getters hand them to the attached RecipientsListener. That
  * listener in turn supplies the data that RecipientListAdapter shows. A chosen search type is
- * stored in searchType and switches the keyboard of the query field. Back and toolbar-home presses
- * are both reported through backHandler. isStarted, kept by onStart and onStop, decides whether
- * the drop-down fades or changes at once.
+ * stored in searchType and switches the keyboard of the query field. A back press first closes an
+ * open drop-down; with none open it is reported through backHandler, as toolbar-home presses
+ * always are. isStarted, kept by onStart and onStop, decides whether the drop-down fades or
+ * changes at once.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
@@ -100,6 +101,12 @@
 	 */
 	public boolean isStarted;
 
+	/**
+	 * True once the drop-down has been told to hide, until it is shown again. It tells an open
+	 * drop-down from one that is still VISIBLE only because it is fading out.
+	 */
+	public boolean isSearchTypeClosing;
+
 	@Override
 	public PostableView getSearchHint() {
 		return contactsButton;
@@ -125,8 +132,10 @@
 	 * is not. While started, showing makes the view visible first and fades it in, clearing the
 	 * animation at the end. Hiding fades it out and sets GONE only when the fade ends, so the view
 	 * stays drawn during the fade. Before onStart or after onStop the visibility changes at once.
+	 * The requested direction is kept in isSearchTypeClosing.
 	 */
 	public final void updateSearchTypeVisibility(boolean visible) {
+		isSearchTypeClosing = !visible;
 		ViewUtilsKt.setShown(searchTypeArrow, !visible);
 		final View view = searchTypeSelector;
 		final int duration = fadeDuration;
@@ -241,10 +250,11 @@
 		recipientsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Any drag or fling hides the keyboard so it does not cover the results; going
-				// back to idle does not reopen it.
+				// Any drag or fling hides the keyboard so it does not cover the results, and closes
+				// the search type drop-down; going back to idle reopens neither.
 				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
 					ActivityUtilsKt.hideSoftKeyboard(DriverRecipientSearchActivity.this, queryEdit);
+					closeSearchTypeIfOpen();
 				}
 			}
 		});
@@ -279,8 +289,24 @@
 		startActivityForResult(i, 13);
 	}
 
+	/**
+	 * Closes the search type drop-down if it is open and returns whether it did so. A drop-down
+	 * that is already fading out counts as closed, so its fade is not started again.
+	 */
+	public final boolean closeSearchTypeIfOpen() {
+		if (isSearchTypeClosing || searchTypeSelector.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		updateSearchTypeVisibility(false);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open drop-down takes the back press for itself.
+		if (closeSearchTypeIfOpen()) {
+			return;
+		}
 		// Back does not finish the activity here; it only fires backHandler, the trigger that
 		// getIcon hands out.
 		backHandler.notifyChanged();
@@ -290,8 +316,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Toolbar home is routed the same way as back; every other item falls to the
-				// default handling.
+				// Toolbar home fires backHandler at once, even while the drop-down is open; every
+				// other item falls to the default handling.
 				backHandler.notifyChanged();
 				return true;
 		}
